Every time an expanded ticket card is redrawn, its row of punched holes is worked out again from scratch, and each hole on each side goes out as its own circle. The cost grows with the height of the card and is paid on every redraw, although the holes only depend on the card's size and the screen density. Make redrawing the holes cheap: unchanged geometry should not be recomputed, and the drawing work issued per redraw should not grow with the number of holes. Hole positions, size, colour and the card's layout must stay as they are.

The holes along the card's edges are drawn by a Canvas whose onDraw block does everything. It converts 24dp to pixels, walks y from one spacing down while it is below size.height, and calls drawCircle twice per step, once at holeX and once at size.width - holeX. That block runs whenever the drawing is recorded again, so the loop and all the circle calls are repeated even when nothing they depend on has changed.

The inputs are few. The radius is 15f, the inset is 10f, the colour is a literal, and the rest comes from the canvas size and the density behind toPx. None of these differ between two redraws of a card that keeps its size. So this is work that belongs to a size change and is currently charged to each draw. It matters most when several tall cards are open, because the number of commands follows height divided by spacing, doubled for the two sides.

I want the geometry built in drawWithCache and only the painting left in onDrawBehind. The cache block runs again when the drawing size or density changes, which is exactly when the holes move, so I need no key of my own to get wrong. A remember in the composable is the other candidate, but the size is only known after layout, and I would have to carry it back into composition to compute positions there. That adds a recomposition to save a redraw, which is a poor trade.

Caching alone would still leave two circle calls per step if I kept a list of centres. Collecting the holes into one Path goes further: each hole becomes an oval in the path, and the draw block issues one drawPath. I also consider drawPoints with a round cap, but as far as I know Android's Compose canvas still loops over the points internally, so it would probably look batched without being so. A path has its own rendering cost, and reusing the same Path object should probably let the renderer reuse its work. That part deserves a look in a frame profile on a real device; what the code itself guarantees is less recomputation and fewer commands.

Take density 2, a canvas 400px wide and 200px tall. Spacing is 48px, so y takes 48, 96, 144 and 192. Today each redraw makes eight drawCircle calls, four centred at x = 10 and four at x = 390. With the cached path those same eight centres are computed once, and each later redraw at that size is one drawPath. At a height of exactly 192px the strict comparison still stops after 144, giving three holes per side before and after.

The shapes should match. A Rect built from a centre and the radius 15f bounds the same circle that drawCircle fills. On a density 1 screen the spacing is 24px while a hole is 30px across, so neighbours overlap. Compose paths fill with the non-zero rule by default and all ovals are added in the same direction, so overlaps stay solid and do not punch gaps. The colour is opaque, so painting the overlap once instead of twice makes no difference to the fill.

Layout needs care as well. Canvas is a Spacer with a draw modifier, so putting drawWithCache on a Spacer with an otherwise bare Modifier keeps the measured size. That size comes from the incoming constraints, and if the height is not fixed by them it is zero, in which case the loop adds no holes, just as it draws none today. Whether the surroundings always give it a height still has to be checked, but that is a question of appearance and I leave it alone here.

A test should pin the picture: a screenshot at a fixed size and density, with the holes at 48, 96, 144 and 192 on both sides for the 200px case, plus one at density 1 to cover the overlap. A second useful check resizes the card and confirms that the holes follow the new height and right edge, since a stale path is the one new failure this design could introduce. The summary at the top of the source also mentions the holes, so I note there that they are a single path built per canvas size.

@@ -3,14 +3,14 @@
  * date and serial labels, and an expandable combination section. CombinationDetails keeps a
  * saveable expanded flag that is toggled by tapping its header. That flag drives the arrow's
  * rotation and, when true, adds a TicketCard below the header. TicketCard draws a bordered surface
- * with rows of circular holes along both side edges around the ticket content. Divider and
- * StatusRow both use isWinning to pick their accent styling.
+ * with rows of circular holes along both side edges around the ticket content; the holes form one
+ * path that is built once per canvas size and density. Divider and StatusRow both use isWinning to
+ * pick their accent styling.
  */
 package app.tickets.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
@@ -61,28 +64,32 @@
         // Holes are placed every 24dp, starting one spacing below the top, on both sides. For
         // example, at density 2 the spacing is 48px, so on a 200px-tall canvas holes land at y =
         // 48, 96, 144 and 192: four per side.
-        Canvas(modifier = Modifier,
-            onDraw = {
+        //
+        // The holes are collected into one path, which is rebuilt only when the size or density
+        // changes. A redraw then issues a single draw call, however many holes there are.
+        Spacer(modifier = Modifier
+            .drawWithCache {
                 val holeRadius = 15f
                 val holeX = 10f
                 val spacing = 24.dp.toPx() // line's padding
+                val holes = Path()
 
                 var y = spacing
                 while (y < size.height) {
-                    drawCircle(
-                        color = Color(0XFF3E4245),
-                        radius = holeRadius,
-                        center = Offset(x = holeX, y = y),
+                    holes.addOval(
+                        Rect(center = Offset(x = holeX, y = y), radius = holeRadius)
                     )
                     // The right-hand hole mirrors the left one, so its centre is holeX in from the
                     // right edge.
-                    drawCircle(
-                        color = Color(0XFF3E4245),
-                        radius = holeRadius,
-                        center = Offset(x = size.width - holeX, y = y)
+                    holes.addOval(
+                        Rect(center = Offset(x = size.width - holeX, y = y), radius = holeRadius)
                     )
 
                     y += spacing
+                }
+
+                onDrawBehind {
+                    drawPath(path = holes, color = Color(0XFF3E4245))
                 }
             })
 
